The electronics product detail test crams add-to-cart, buy-now, sharing and the specs tab into one long test. If add-to-cart or buy-now breaks, the share and specs checks never run. The share and specs checks also run after orders have been stored and with permissions granted for the whole test, so their setup is not their own. Each behaviour should be checked on its own freshly opened screen. The counter also deserves more cover than a single increase: several increases in a row, and an add-to-cart with the counter left alone, should each be pinned.

The test class drives the electronics detail screen under Robolectric. The `open()` helper builds the activity for one product with `isFromCart` false and waits until `productBean` is set. The first test, `buysOneWithTheQuantityAsThePageOpens`, clicks buy-now on a fresh page and checks that `CartListingActivity` starts and that the first order line holds a quantity of 1. The second test, `addsBuysSharesAndShowsSpecs`, does everything else in one run. It increases the counter once, adds to the cart, buys now, shares the product card and then selects the specs tab.

The weakness is in that second test. JUnit stops a test at its first failed assertion, so a broken add-to-cart (the check for a quantity of 2) hides whether sharing still builds the right chooser intent and whether the specs tab still loads the brochure. Those later checks also inherit state they do not need. By the time sharing runs, two order interactions have already happened on the server. The `is_share_enabled` flag and the camera and storage permissions are set at the top of the test, so the cart checks run with them too. When that test fails, the reader cannot tell which behaviour actually broke.

I split the long test along its own comments. The cart part becomes one test that opens the page, checks the product name, increases once, adds to the cart, waits for one order line of 2, then buys now and expects 4 on the same line. The assertions and comments stay as they are. Sharing becomes its own test, and only this test sets `is_share_enabled` and grants the three permissions. The specs tab becomes a third test that only opens the page, selects tab 1 and checks the web view's visibility and last loaded URL. Every assertion that exists today survives word for word in one of the three tests. None is loosened.

Four tests now start by creating a `StoreServer` and signing in. I add a small private helper, `signedIn()`, that does both and returns the server. The first test uses it too, so the setup reads the same everywhere. The share and specs tests call it only for the sign-in and ignore the returned server. Sign-in probably matters for loading the product or for sharing, and the old test always signed in before these steps, so I keep it rather than risk changing what they exercise.

Another approach the file suggests is to give `open()` parameters for the product id and the cart flag, since the header comment says each test builds the screen from both. But I do not know what the screen does differently when opened from the cart, and asserting a guessed behaviour would be worse than leaving it out. The split stays within what the existing checks already establish.

The counter gets two new cases, both grounded in what the existing tests show. The page starts at 1, and one increase takes it to 2. So `buysThreeAfterTwoIncreases` clicks `ivAddCounter` twice and then buy-now on a fresh server. It expects the cart activity and a first order line with a quantity of 3. It also checks that exactly one order line exists. Buy-now for a single product on an empty server should probably store exactly one line, and that check catches a counter that fires a separate line per click. The second new case, `addsTheStartingQuantityWhenTheCounterIsUntouched`, clicks add-to-cart on a fresh page and waits, as the existing add test does, for one order line. That line must hold 1. It mirrors the buy-now case for the other button.

Two worked examples show the difference. Today, if add-to-cart stored 1 instead of 2 after one increase, `addsBuysSharesAndShowsSpecs` would fail at `assertEquals(2, ...)`. Nothing would be said about the share text containing "Product Name : Smart Phone X" or the URL ending in "/productmedia-528356/download/phone-x-brochure.pdf". After the split, the cart test fails the same way, while the share and specs tests run on their own pages and report separately. For the new case, two increases from a starting 1 give 3. A counter that ignored repeated clicks would store 2 and fail the new assertion. The current single-increase check would not notice that.

Some edge cases need care. In the cart test, buy-now still reuses the count of 2 left on the screen after add-to-cart, so the expected 4 stays correct. That is the whole point of the header comment's last sentence, which remains true. The share test now runs without any prior order. The share dialog, the `cvShareProduct` card and `btnOk` probably do not depend on the cart, so its checks should hold unchanged. The lambdas passed to `StoreTests.await` capture `server`, which is a local assigned once, so they still compile.

I also extend the header comment. It now says that each behaviour has its own test and that only the share test grants the permissions sharing needs, because the comment above the permission grant is now scoped to that test. No other comment becomes false. The comments inside the cart and specs tests still describe exactly what follows them.

I add no new imports. `StoreServer`, `Manifest`, `PrefHelper`, `ShadowDialog` and the rest are already imported and used the same way. Nothing outside this class refers to these test methods, so renaming the old combined test does not break anything. Each of the new tests states its own setup at its top: sign-in, then the pref and permissions only where sharing is tested, then `open()`.

A future change that adds a decrease or a cart-flag case now has a clear pattern to follow. Each test opens the screen fresh, performs one behaviour and asserts on the started activity, the stored order lines or the screen's views. A failure in one place no longer masks the others.

@@ -4,6 +4,8 @@
  * product has loaded. It then clicks the screen's controls and checks two things: which activity
  * was started, and what order lines the server stored. The chosen quantity stays on the screen
  * between clicks, so a later buy-now sends whatever count earlier clicks left behind.
+ * Each behaviour has its own test, so a broken add-to-cart does not hide the share or specs
+ * checks, and only the share test grants the permissions that sharing needs.
  */
 package com.brisavan.base.dashboard.product_detail.view;
 
@@ -46,10 +48,16 @@
         return screen;
     }
 
+    /** A fresh store server with the test user already signed in, as every case here needs. */
+    private static StoreServer signedIn() {
+        StoreServer server = StoreTests.server();
+        StoreTests.signIn(server);
+        return server;
+    }
+
     @Test
     public void buysOneWithTheQuantityAsThePageOpens() {
-        StoreServer server = StoreTests.server();
-        StoreTests.signIn(server);
+        StoreServer server = signedIn();
         // With no counter clicks, buy-now sends the page's starting quantity. The first stored
         // order line therefore holds 1.
         open().btnBuyNow.performClick();
@@ -58,14 +66,22 @@
     }
 
     @Test
-    public void addsBuysSharesAndShowsSpecs() {
-        StoreServer server = StoreTests.server();
-        StoreTests.signIn(server);
-        PrefHelper.getInstance().setBoolean("is_share_enabled", true);
-        // Camera and storage permissions are granted up front so the share flow can save the
-        // product image without asking at runtime.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void buysThreeAfterTwoIncreases() {
+        StoreServer server = signedIn();
+        NextviewProductDetailsActivity screen = open();
+        // Each increase adds one to the starting quantity of 1, so two increases send 3 in a
+        // single order line.
+        screen.ivAddCounter.performClick();
+        screen.ivAddCounter.performClick();
+        screen.btnBuyNow.performClick();
+        assertEquals(CartListingActivity.class.getName(), StoreTests.nextStarted().getComponent().getClassName());
+        assertEquals(1, server.rows("orderdetails").size());
+        assertEquals(3, server.rows("orderdetails").get(0).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void addsTheIncreasedQuantityAndBuyNowAddsItAgain() {
+        StoreServer server = signedIn();
         NextviewProductDetailsActivity screen = open();
         assertEquals("Smart Phone X", screen.tvProductName.getText().toString());
 
@@ -80,7 +96,17 @@
         // Buy-now reuses the count of 2 still shown on the page. The first line then totals 4: the
         // 2 already added plus 2 more.
         assertEquals(4, server.rows("orderdetails").get(0).get("quantity").getAsInt());
+    }
 
+    @Test
+    public void sharesTheProductCardWithTextAndImage() {
+        signedIn();
+        PrefHelper.getInstance().setBoolean("is_share_enabled", true);
+        // Camera and storage permissions are granted up front so the share flow can save the
+        // product image without asking at runtime.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NextviewProductDetailsActivity screen = open();
         screen.ivShare.performClick();
         // Sharing opens a dialog. Picking the product card and confirming starts a chooser, whose
         // wrapped EXTRA_INTENT carries the share text and the image.
@@ -91,6 +117,12 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Product Name : Smart Phone X") && text.contains("Youtube Link : https://www.youtube.com/watch?v=aaaaaaaaaaa"));
         assertTrue(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("phone-x-1.png"));
+    }
+
+    @Test
+    public void specsTabLoadsTheBrochure() {
+        signedIn();
+        NextviewProductDetailsActivity screen = open();
 
         // The second tab holds the specs. Selecting it shows the web view and loads the brochure's
         // download path.
@@ -98,4 +130,13 @@
         assertEquals(View.VISIBLE, screen.webview.getVisibility());
         assertTrue(shadowOf(screen.webview).getLastLoadedUrl().endsWith("/productmedia-528356/download/phone-x-brochure.pdf"));
     }
+
+    @Test
+    public void addsTheStartingQuantityWhenTheCounterIsUntouched() {
+        StoreServer server = signedIn();
+        // Without an increase, add-to-cart stores the page's starting quantity of 1.
+        open().btnAddTocart.performClick();
+        StoreTests.await(() -> server.rows("orderdetails").size() == 1);
+        assertEquals(1, server.rows("orderdetails").get(0).get("quantity").getAsInt());
+    }
 }
